The sticky header is only painted over the list. It is not a real child, so a tap on it goes to whatever row lies beneath: usually the last rows of the section above, or a row partly hidden by the header. It is also not possible to react to taps on the header itself, for example to collapse a section or jump to it.

Callers need a way to be told when the sticky header is tapped, and which header position it stands for. While they listen, such taps must not also reach the hidden row. Scrolling that starts on the header must keep working. Lists that set no listener should behave as today.

Today onDrawOver finds the child nearest the top padding and asks the adapter for the header position of that row through getHeaderPositionForItem. It binds the shared header holder in getHeaderView and draws its itemView onto the canvas after translating by the left padding and by top + offset. The view is measured and laid out by hand and is never added to the RecyclerView. So it never takes part in touch dispatch. The RecyclerView hands every touch to its real children, and a finger on the header lands on the row drawn under it.

That explains both gaps. Nothing can tell a caller the header was tapped, because the decorator keeps no record of where it drew anything. And a header that is plainly visible and looks tappable quietly passes taps through to content the user cannot see.

The decorator already owns the list it is attached to through attachToRecyclerView. It registers and unregisters its data observer there, so that is the natural place to also hook into the list's touch stream. RecyclerView offers OnItemTouchListener for exactly this. A listener sees each event before the children do and can claim a gesture by returning true from onInterceptTouchEvent. I will use RecyclerView.SimpleOnItemTouchListener and override only the intercept method. Once it claims a gesture, the rest of that gesture goes to its onTouchEvent, which can stay the default no-op.

The next question is when to claim. If I claimed on ACTION_DOWN whenever the finger is over the header, the list could no longer be dragged from the header strip. That strip is often the part of the screen users grab first. So I want to claim only once a gesture has turned out to be a tap. A GestureDetector with a SimpleOnGestureListener whose onSingleTapUp returns true does this. Its onTouchEvent returns false for the down and the moves, and true on the up of a gesture that stayed within touch slop. I clear its double-tap listener so a quick second tap is not folded into a double-tap sequence. I also record on the down whether the gesture started over the header. The claim then happens only when all three hold: the detector reports a tap, the gesture began on the header, and the up is still on it. On that up I call the caller's listener and return true. RecyclerView then cancels the touch for the child under the finger, so the hidden row gets ACTION_CANCEL instead of a click.

To know whether a point is on the header, onDrawOver has to remember what it drew. I keep a Rect of the drawn bounds and the adapter position it was drawn for. I compute left and headerTop once and use them both for the translate and for the bounds. The bounds span from headerTop to headerTop + headerHeight and are as wide as the header view. Because offset is negative while the next section's header pushes the sticky one up, the stored rectangle moves with it. The strip the incoming header occupies is therefore not part of it.

onDrawOver has several early returns: an empty adapter, no children, no top child, NO_POSITION, or a header position that is out of range or not of HEADER_VIEW_TYPE. In each of those nothing is drawn, and a tap must not be claimed. Rather than touching every return, I clear the drawn state right after super.onDrawOver, and set it again only at the very end after a successful draw. A stale rectangle from an earlier frame therefore never survives a frame that drew nothing.

Data changes need the same care. The observer today resets boundHeaderPosition in each of its five callbacks. Once the data moves, the remembered position may point at a different row until the next draw. So I fold those five identical bodies into one helper that also clears the drawn state, and call it from every callback and from attachToRecyclerView. Between a change and the next frame, taps simply fall through as they do today. That is better than reporting a wrong position.

When there is a drawn header, there is always a holder: drawnHeaderPosition is set only after getHeaderView has run, and attachToRecyclerView clears both together. So the listener can safely be given headerHolder.itemView. That view has just been bound to the position it reports, which lets callers read what the header shows. The position reported is the adapter position of the header row, the same value that getHeaderPositionForItem returned for the top row.

Callers get a small public interface with one method taking the header view and its position, plus a setter that accepts null. With no listener set, onInterceptTouchEvent returns false at once without feeding the detector. That keeps today's behaviour exactly for the fragment and the test, which only construct the decorator and attach it. Attaching also has to move the touch listener along with the decoration. The old list loses it, the new one gains it, and the gesture detector is rebuilt from the new list's context. Detaching with null drops the detector.

Take an example with top padding 0 and a header 48 pixels tall. The next section's header row has its top at 30. The offset becomes min(0, 30 - 48) = -18, so the sticky header is drawn from -18 to 30. A tap at y = 20 today goes to the last row of the previous section lying behind the header. With a listener set, it is reported as a tap on the current header position, and that row gets a cancel. A tap at y = 40 is outside the rectangle, so it reaches the real next header row exactly as before.

A second case is when the header row itself is the top child. The sticky copy is drawn right over it. A tap there is reported through the listener with that row's position rather than going to the row. That is consistent, since the two show the same thing. A drag that starts on the header and leaves touch slop never makes the detector return true, so the list scrolls as it does now. A long press also does not count as a tap.

The class comment should say that taps on the drawn header are reported when a listener is set and are then kept from the rows beneath. The attach comment should say the touch handling moves with the decoration. The new imports are Rect, GestureDetector and MotionEvent.

A test should pin down several things. A single tap inside the drawn rectangle calls the listener once, with the header position for the top row. A tap below the rectangle, and any tap with no listener set, leaves the listener untouched and reaches the row. After a data change and before the next draw, no tap is claimed. A drag starting on the header still scrolls the list.

@@ -1,6 +1,9 @@
 package com.lorverel;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -13,6 +16,10 @@
  * up when the next section's header reaches it. Header views come from the adapter's
  * onCreateHeaderViewHolder / onBindHeaderViewHolder; headers are the rows of view type
  * {@link #HEADER_VIEW_TYPE}.
+ * <p>
+ * The header is only drawn, so by default taps on it reach the rows beneath. When a listener is set with
+ * {@link #setOnHeaderClickListener(OnHeaderClickListener)}, single taps on the drawn header are reported to it
+ * and kept from those rows; drags that start on the header still scroll the list.
  */
 public class StickyHeaderItemDecorator extends RecyclerView.ItemDecoration {
 
@@ -22,31 +29,60 @@
     private RecyclerView recyclerView;
     private RecyclerView.ViewHolder headerHolder;
     private int boundHeaderPosition = RecyclerView.NO_POSITION;
+    // Where the header was last drawn, in the list's coordinates; no header was drawn while the position is NO_POSITION.
+    private final Rect drawnHeaderBounds = new Rect();
+    private int drawnHeaderPosition = RecyclerView.NO_POSITION;
+    @Nullable
+    private OnHeaderClickListener headerClickListener;
+    @Nullable
+    private GestureDetector gestureDetector;
+    private boolean touchStartedOnHeader;
 
     private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            boundHeaderPosition = RecyclerView.NO_POSITION;
+            invalidateHeader();
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            boundHeaderPosition = RecyclerView.NO_POSITION;
+            invalidateHeader();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            boundHeaderPosition = RecyclerView.NO_POSITION;
+            invalidateHeader();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            boundHeaderPosition = RecyclerView.NO_POSITION;
+            invalidateHeader();
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            boundHeaderPosition = RecyclerView.NO_POSITION;
+            invalidateHeader();
+        }
+    };
+
+    // Claims a gesture only once it has turned out to be a single tap on the drawn header, so scrolling still works.
+    private final RecyclerView.OnItemTouchListener headerTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            OnHeaderClickListener listener = headerClickListener;
+            if (listener == null || gestureDetector == null) {
+                return false;
+            }
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                touchStartedOnHeader = isOverDrawnHeader(e);
+            }
+            boolean tapped = gestureDetector.onTouchEvent(e);
+            if (!tapped || !touchStartedOnHeader || !isOverDrawnHeader(e)) {
+                return false;
+            }
+            touchStartedOnHeader = false;
+            listener.onHeaderClick(headerHolder.itemView, drawnHeaderPosition);
+            return true;
         }
     };
 
@@ -55,7 +91,8 @@
     }
 
     /**
-     * Adds this decoration to the given list (and removes it from the previous one); null detaches.
+     * Adds this decoration and its header tap handling to the given list (and removes them from the previous
+     * one); null detaches.
      */
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) {
         if (this.recyclerView == recyclerView) {
@@ -63,20 +100,41 @@
         }
         if (this.recyclerView != null) {
             this.recyclerView.removeItemDecoration(this);
+            this.recyclerView.removeOnItemTouchListener(headerTouchListener);
             adapter.unregisterAdapterDataObserver(dataObserver);
         }
         this.recyclerView = recyclerView;
         headerHolder = null;
-        boundHeaderPosition = RecyclerView.NO_POSITION;
+        invalidateHeader();
+        gestureDetector = null;
+        touchStartedOnHeader = false;
         if (recyclerView != null) {
+            gestureDetector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return true;
+                }
+            });
+            gestureDetector.setOnDoubleTapListener(null);
             adapter.registerAdapterDataObserver(dataObserver);
             recyclerView.addItemDecoration(this);
-        }
+            recyclerView.addOnItemTouchListener(headerTouchListener);
+        }
+    }
+
+    /**
+     * Sets the listener told of single taps on the sticky header. While one is set, such taps are consumed and
+     * do not reach the row drawn beneath the header; null lets them through again.
+     */
+    public void setOnHeaderClickListener(@Nullable OnHeaderClickListener listener) {
+        headerClickListener = listener;
+        touchStartedOnHeader = false;
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
+        clearDrawnHeader();
         int itemCount = adapter.getItemCount();
         if (itemCount == 0 || parent.getChildCount() == 0) {
             return;
@@ -121,10 +179,16 @@
             }
         }
 
+        int left = parent.getPaddingLeft();
+        int headerTop = top + offset;
         canvas.save();
-        canvas.translate(parent.getPaddingLeft(), top + offset);
+        canvas.translate(left, headerTop);
         header.draw(canvas);
         canvas.restore();
+
+        // Remembered so a tap on the drawn header can be told apart from one on the rows beneath it.
+        drawnHeaderBounds.set(left, headerTop, left + header.getWidth(), headerTop + headerHeight);
+        drawnHeaderPosition = headerPosition;
     }
 
     private View getHeaderView(RecyclerView parent, int headerPosition) {
@@ -147,4 +211,30 @@
         }
         return header;
     }
+
+    private boolean isOverDrawnHeader(MotionEvent e) {
+        return drawnHeaderPosition != RecyclerView.NO_POSITION
+                && drawnHeaderBounds.contains((int) e.getX(), (int) e.getY());
+    }
+
+    private void clearDrawnHeader() {
+        drawnHeaderPosition = RecyclerView.NO_POSITION;
+        drawnHeaderBounds.setEmpty();
+    }
+
+    private void invalidateHeader() {
+        boundHeaderPosition = RecyclerView.NO_POSITION;
+        clearDrawnHeader();
+    }
+
+    /**
+     * Receives single taps on the sticky header.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param header         the sticky header view, bound to {@code headerPosition}
+         * @param headerPosition adapter position of the header row the sticky header stands for
+         */
+        void onHeaderClick(@NonNull View header, int headerPosition);
+    }
 }
